Writes made through this class cannot be undone when something goes wrong. When the check and then the insert or update run, each statement stands on its own. If the update fails or the result callback throws, whatever already reached the database stays there. On a connection with auto-commit off, the work is even committed after a failure.

Callers that need all-or-nothing behaviour should be able to ask for it: commit only when the work finishes normally, roll back otherwise. Callers that don't ask for it must see exactly today's behaviour.

Today conectar opens a JDBC connection, sets the isolation level to TRANSACTION_READ_COMMITTED and creates a Statement. It then hands the Statement to onNeedStatement.conectado. Its finally block closes the statement and, if the connection reports auto-commit off, calls commit before closing the connection. The comment there already says this commit happens whether conectado succeeded or failed. Nothing in conectar ever turns auto-commit off, so with a normal JDBC driver each statement commits on its own as soon as it runs.

inserirOuAtualizar rests directly on this. Inside conectado it runs sqlVerificacao, runs sqlInsert or sqlUpdate, and then reports 1 or 2 through onInsertOrUpdateResult.retorno. Take a check query that returns no row and a caller whose retorno(1) throws while recording the result. The insert has already executed and, under auto-commit, is already durable. conectar catches the throwable and passes it to error, so the caller is told about a failure while the row it "failed" to handle sits in the table. On a driver whose connections start with auto-commit off, the finally block commits the half-done work explicitly. Callers that do several statements through conectar have the same problem. The synchronisation controller probably does this, as does the search-file generation controller.

What is missing is an opt-in way to make the callback's work one unit: commit when conectado returns normally, roll back when anything throws. I want this as a flag on conectar, because every other method here is built on it. The one-argument conectar stays and simply delegates with the flag off, so every existing caller gets byte-for-byte the same path. I also give inserirOuAtualizar a five-argument form taking the same flag, with the four-argument form delegating with false. That is where the check-then-write pair most obviously belongs together.

Another option would be to change the finally block so it always rolls back on failure. That would silently change what current callers get on connections whose auto-commit is already off. Some of them may rely on partial work surviving. The existing comment documents that behaviour, so I leave it intact outside the new mode and only rewrite the comment to describe both cases. I also considered managing the transaction inside inserirOuAtualizar alone. But inserirOuAtualizar only ever sees a Statement, and the connection is owned by conectar. The decision to commit or roll back has to live where the connection lives.

In transactional mode, conectar calls setAutoCommit(false) right after setting the isolation level and before creating the statement. A local boolean becomes true only on the line after conectado returns. The finally block still enters its branch only when the connection exists and auto-commit is off. Inside it, a transactional call that did not reach the end rolls back, and everything else commits as before.

Consider the earlier example with the flag on. The insert runs inside the open transaction, retorno(1) throws, and concluido stays false. The catch reports the wrapped error, and the finally rolls the insert back. Now the happy path: the check finds a row, sqlUpdate runs, and retorno(2) returns normally. concluido becomes true and the finally commits. With the flag off, both examples behave exactly as today, because no auto-commit change happens. The finally still commits whenever auto-commit happens to be off.

Several edge cases need thought. If getConnection throws, connection is null and the finally does nothing. If setAutoCommit(false) itself throws, the connection is presumably still in auto-commit mode, so the finally skips commit and rollback. The MongoDB branch returns before any JDBC connection exists, so the flag has no effect there, and the javadoc says so. The executarComando overloads rethrow from error, and that rethrow happens inside the catch. The finally still runs afterwards, so a rollback is not skipped by the exception escaping. A DBF driver may not support turning auto-commit off. In that case the transactional call fails in setup and reports through error. It does not run the work untransacted, which seems the honest outcome for a caller that explicitly asked for atomicity.

There is one ordering detail worth stating. In inserirOuAtualizar the result callback fires inside conectado, which is before the commit in the finally block. If the commit itself fails, the exception escapes conectar after retorno has already been called, just as a failing commit would escape today. I am not promising that the check and the write are immune to concurrent writers. The isolation level stays READ_COMMITTED, so the guarantee is about all-or-nothing, not about serialisation.

Beyond the two new overloads and the finally logic, the class header comment should mention that conectar can run its work as a transaction. The finally comment has to be rewritten because its current wording would become false for the transactional case. No existing signature, return code, message text or default changes, and the lines in other files that call conectar, inserirOuAtualizar and both executarComando forms compile and behave as before.

A test should use a database where the effects can be inspected. With the flag on, a retorno that throws after an insert must leave the table without the new row, and error must still be called. With the flag off, the same scenario must keep the row, matching today's result. A successful transactional update must be visible from a second connection afterwards. A failing sqlUpdate in transactional mode must leave the prior row unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL against the configured search database through callbacks. conectar opens a connection
  * for each call, hands a Statement to an OnNeedStatement and closes everything afterwards, and the
- * other methods are built on it. inserirOuAtualizar uses a check query to choose between insert
+ * other methods are built on it. conectar and inserirOuAtualizar can optionally run that work as one
+ * transaction that is rolled back on failure. inserirOuAtualizar uses a check query to choose between insert
  * and update, and the two executarComando overloads run a query and pass its ResultSet to a
  * callback. The driver class name from Configuracao picks the path: the MongoDB client name skips
  * JDBC, and the DBF driver name routes test queries to another builder.
@@ -25,6 +26,15 @@
 
 public class Database {
     public static void inserirOuAtualizar(final OnInsertOrUpdateResult onInsertOrUpdateResult, final String sqlVerificacao, final String sqlInsert, final String sqlUpdate) throws Throwable {
+        inserirOuAtualizar(onInsertOrUpdateResult, sqlVerificacao, sqlInsert, sqlUpdate, false);
+    }
+
+    /**
+     * With transacional set, the check query and the insert or update run in one transaction that
+     * is committed only when everything, including the retorno callback, completes normally, and
+     * rolled back otherwise. The result code is reported before the commit happens.
+     */
+    public static void inserirOuAtualizar(final OnInsertOrUpdateResult onInsertOrUpdateResult, final String sqlVerificacao, final String sqlInsert, final String sqlUpdate, final boolean transacional) throws Throwable {
         conectar(new OnNeedStatement() {
             @Override
             public void conectado(Statement statement) throws Throwable {
@@ -56,12 +66,22 @@
             public void error(Throwable throwable) throws Throwable {
                 onInsertOrUpdateResult.error(throwable);
             }
-        });
+        }, transacional);
     }
 
     public static void conectar(OnNeedStatement onNeedStatement) throws Throwable {
+        conectar(onNeedStatement, false);
+    }
+
+    /**
+     * Same as conectar(OnNeedStatement), but with transacional set the JDBC connection runs with
+     * auto-commit off and the work is committed only when conectado returns normally; if conectado
+     * or the connection setup fails, the work is rolled back. MongoDB mode ignores the flag.
+     */
+    public static void conectar(OnNeedStatement onNeedStatement, boolean transacional) throws Throwable {
         Connection connection = null;
         Statement statement = null;
+        boolean concluido = false;
 
         try {
             // In MongoDB mode no JDBC connection is opened and conectado receives the still-null
@@ -75,18 +95,26 @@
 
             connection = getConnection();
             connection.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+            if (transacional)
+                connection.setAutoCommit(false);
             statement = connection.createStatement();
             onNeedStatement.conectado(statement);
+            concluido = true;
         } catch (Throwable e) {
             onNeedStatement.error(new Throwable(String.format("Falha ao conectar no banco de dados. Erro: %s", e)));
         } finally {
             if (statement != null)
                 statement.close();
 
-            // This runs in finally, so with auto-commit off the work is committed whether
-            // conectado succeeded or failed.
-            if (connection != null && !connection.getAutoCommit())
-                connection.commit();
+            // This runs in finally. Without transacional, a connection with auto-commit off has
+            // its work committed whether conectado succeeded or failed; with transacional, only a
+            // conectado that returned normally is committed and anything else is rolled back.
+            if (connection != null && !connection.getAutoCommit()) {
+                if (transacional && !concluido)
+                    connection.rollback();
+                else
+                    connection.commit();
+            }
 
             if (connection != null)
                 connection.close();
